The compressor always encodes the picked image as JPEG at quality 90, yet it names the saved file with a ".png" extension. Files land in the user's folder with a name that misstates their content, and a caller cannot ask for another format or quality at all. Callers should optionally be able to choose the output format (JPEG, PNG or WebP) and the quality, with out-of-range quality values handled sensibly. The file name extension should always match the bytes written. Existing callers keep JPEG at 90, but their files will now end in ".jpg" instead of ".png".

Today write() builds the file name as "compressed_" plus the current date plus a hard-coded ".png". It passes that name to U.getMimeType and to createFile, and then calls bmpResized.compress with Bitmap.CompressFormat.JPEG and a literal 90. Its own comment says the image is encoded as JPEG at quality 90. So every file this task produces holds JPEG data behind a PNG name. The MIME type derived from the name is probably "image/png" as well, so the document provider also records the wrong type. Nothing in the class lets a caller pick a different encoding or quality either.

Two things need to change together. The encoding and quality should become per-task values with the current behaviour as the default. The extension should be derived from whichever format is in effect, so the name can never drift from the content again. Tying the extension to the format fixes the mismatch for the default path, and it is what makes an option safe to add at all. Without it, choosing PNG would only swap which combination is wrong.

For the option itself, I add two fields next to MAX_LENGTH: mCompressFormat, defaulting to Bitmap.CompressFormat.JPEG, and intQuality, defaulting to 90. I also add a separate public setter, setOutputFormat, to be called between setArgument and execute. I prefer this to widening setArgument. Both activities that use this class call the three-argument setArgument, and they should keep compiling and keep getting JPEG at 90 without being touched. A second setArgument overload would also sit awkwardly beside the other task classes in those activities, which already use setArgument with various argument lists for their own purposes. A setter named for what it does reads more clearly at the call site.

The setter does some validation. A null format keeps the current format rather than storing null. Otherwise compress would fail later in the background, and getExtension would throw on the switch. Quality is clamped to 0 through 100, because Bitmap.compress rejects values outside that range with an IllegalArgumentException. In write() that exception would be caught by the generic catch and surface only as an opaque message after a new, empty document had already been created in the user's folder. Clamping up front avoids leaving that stray file behind for a simple caller mistake.

The extension comes from a small private helper, getExtension, which switches on the format. PNG gives ".png", WEBP gives ".webp", and everything else, which is JPEG, gives ".jpg". I only name PNG and WEBP explicitly because JPEG, the remaining constant on the platform versions this support-library code targets, falls to the default. A default branch of ".jpg" keeps the helper total. The name still goes through U.getMimeType and U.getStrictFileName as before, so the MIME type handed to createFile now probably becomes "image/jpeg" for the default case. That still has to be checked in U, but the mapping from extension is presumably generic.

I considered the opposite fix: keep the ".png" name and switch the default encoding to PNG. That would contradict the purpose of the class. It is a compressor whose result is posted, and a lossless PNG of a 1920x1440 photo is far larger than a quality-90 JPEG. I also considered deriving the output format from the source image's MIME type. That couples the result to whatever the picker returned and still leaves callers no control, so an explicit option with a JPEG default is simpler and predictable.

With a default call, the current code writes JPEG data to a name like compressed_20240101_120000.png. With the new lines, the same call writes the same JPEG bytes at quality 90 to compressed_20240101_120000.jpg. If a caller calls setOutputFormat(Bitmap.CompressFormat.PNG, 150), quality is clamped to 100 and the name ends in ".png". The content is PNG, for which the quality hint is ignored by the encoder anyway. With setOutputFormat(null, -5), the format stays JPEG and quality becomes 0.

Only the extension and the encoder arguments change. Resizing is untouched: the MAX_LENGTH check in resize and the scaling in createBitmap still produce the same dimensions. The failure messages, the recycling of the bitmaps on each path in write(), and the listener calls in onPostExecute all stay the same. The comment above the compress call states JPEG at quality 90 as fact, so it must be rewritten to say that the format and quality come from the fields, with JPEG at 90 as the default. The class header comment also gains a sentence about the encoding and the matching extension, so it no longer implies a single fixed output.

One caller-visible difference remains even for code that never calls the setter: the saved file's extension changes from ".png" to ".jpg". That is the point of the fix. The URI passed to onImageCompressAsyncTaskFinished still refers to the newly created document, and that document is probably read back through the content resolver, so the new name should not break the posting flow.

A test should pin down three things. The default produces a ".jpg" name with JPEG content. Each supported format yields its matching extension. Quality values below 0 and above 100 end up at the bounds instead of causing the write to fail after creating an empty file.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a content URI on a background thread, scales it down to fit within 1920x1920
  * if either side is larger, and saves it as a new file in a user-chosen document tree folder.
+ * The image is encoded as JPEG at quality 90 unless setOutputFormat chooses another format or
+ * quality, and the file name extension always follows the format that is written.
  * setArgument must be called before execute. doInBackground runs load, resize and write in that
  * order and stops at the first failure. On failure onPostExecute passes strErrMsg to the listener;
  * on success it passes the new file's URI.
@@ -48,6 +50,14 @@
 	 * Longest allowed side, in pixels, of the saved image.
 	 */
 	private final int MAX_LENGTH = 1920;
+	/**
+	 * Encoding used when the image is written. The file name extension follows it.
+	 */
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality hint passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+	 */
+	private int intQuality = 90;
 
 	public PostImageCompressAsyncTask(){}
 
@@ -56,6 +66,23 @@
 
 		mContext = context;
 		uriOriginalFile = Uri.parse(strImageUri);
+	}
+
+	/**
+	 * Chooses the encoding and quality of the saved file. Optional; call before execute.
+	 * A null format keeps the current one, and the quality is clamped to 0..100.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format,int quality){
+		if(format != null){
+			mCompressFormat = format;
+		}
+		if(quality < 0){
+			intQuality = 0;
+		}else if(quality > 100){
+			intQuality = 100;
+		}else{
+			intQuality = quality;
+		}
 	}
 
 	@Override
@@ -174,7 +201,8 @@
         try{
         	// ファイル名の生成
             // 日付を取得
-        	String strFileName = "compressed_"+U.getCurrentDate("yyyyMMdd_HHmmss")+".png";
+            // The extension follows the output format so the name matches the written data.
+        	String strFileName = "compressed_"+U.getCurrentDate("yyyyMMdd_HHmmss")+getExtension(mCompressFormat);
 
         	// ファイルを新規作成
             String strMimeType = U.getMimeType(strFileName);
@@ -183,9 +211,10 @@
             uriResizeFile = file.getUri();
 
             OutputStream out = mContext.getContentResolver().openOutputStream(uriResizeFile);
-            // Encoded as JPEG at quality 90; compress returns false if encoding fails, and that
-            // case is reported below after the bitmaps are freed.
-            bolStatus = bmpResized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encoded with mCompressFormat at intQuality (JPEG at 90 unless setOutputFormat was
+            // called); compress returns false if encoding fails, and that case is reported below
+            // after the bitmaps are freed.
+            bolStatus = bmpResized.compress(mCompressFormat, intQuality, out);
             out.flush();
             out.close();
         }catch(FileNotFoundException e){
@@ -241,6 +270,18 @@
 	          return resizedBitmap;
 	        }
 
+	// Returns the file name extension, with its leading dot, that matches the output format.
+	private String getExtension(Bitmap.CompressFormat format){
+		switch(format){
+		case PNG:
+			return ".png";
+		case WEBP:
+			return ".webp";
+		default:
+			return ".jpg";
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////
 	//						AsyncTask Callback
 	//////////////////////////////////////////////////////////////////
